Sheets that assemble their sections conditionally have no safe way to separate them. The only divider helper appends unconditionally, so a sheet can open with a divider, show two dividers in a row when a section in between turns out empty, or end on a divider. Callers want to ask for a divider only where it actually separates entries, and to tidy a trailing one before the sheet is shown.

Today `addDivider` simply appends a `SheetDividerItem` whose position is the current size of `items`. It never looks at what came before. That is fine for a fixed layout like the one the tests build: a negative button, a positive button, an item, then a divider at index 3. It goes wrong as soon as a caller builds sections behind conditions. If a section's entries are all skipped, the dividers on either side of it end up adjacent. If the first section is skipped, the sheet starts with a divider. If the last one is skipped, it ends with one. Each caller would have to inspect `items` itself to avoid this, which spreads knowledge of the entry types across every sheet.

I want two small operations on the builder. `addDividerIfNeeded` appends a divider only when the list is non-empty and its last entry is not already a `SheetDividerItem`, and reports whether it added one. `removeTrailingDivider` drops the last entry if it is a divider, so a caller can clean up after its final section. I leave `addDivider` unchanged. Existing sheets and the tests depend on it appending unconditionally, and some layouts may deliberately want a divider in an unusual spot.

Removing only from the end matters because of how positions work. Every entry records the list size at insertion as its position, and nothing renumbers entries later. Deleting a divider from the middle would leave the following entries with positions that no longer match their indices. Removing the last element is safe. The divider at index n had position n. After removal the size is n again, so the next add gets position n and the list stays consistent. For the same reason `addDividerIfNeeded` delegates to `addDivider` instead of constructing the item itself, so the position rule stays in one place.

Two examples. With an empty builder, `addDivider` currently leaves one entry at index 0. `addDividerIfNeeded` returns false and the size stays 0. Now take a builder that holds a negative button and then a divider, so its size is 2. Another `addDivider` gives size 3 with dividers at indices 1 and 2. `addDividerIfNeeded` returns false and the size stays 2. Calling `removeTrailingDivider` on that same builder returns true and leaves size 1, and a following `addItem` gets position 1.

Edge cases: both methods must treat an empty list as a no-op and not read index -1, which the size checks handle. Neither touches `nextIndex`, which is independent of `items`. Tests should cover the empty builder, a divider directly after a divider, and a divider after a button. They should also check that `removeTrailingDivider` leaves a non-divider last entry alone and that the position handed to the next add equals the old divider's index. The class header comment should mention the conditional divider helpers so readers know not to hand-roll the check.

@@ -3,7 +3,8 @@
  * with the current list size as their position, so callers must add them in display order. The
  * toggle and state helpers add a positive and negative button pair whose labels depend on an
  * enabled flag. updateItems swaps matching value items in place, and the title may be set only
- * once.
+ * once. addDividerIfNeeded and removeTrailingDivider keep conditionally built sheets from
+ * starting with, doubling or ending on a divider.
  */
 package app.coroutine;
 
@@ -96,6 +97,34 @@
         this.items.add(new SheetDividerItem(this.items.size()));
     }
 
+    /**
+     * Appends a divider only when it separates entries: nothing is added to an empty sheet or
+     * directly after another divider. Returns whether a divider was added.
+     */
+    public final boolean addDividerIfNeeded() {
+        int size = this.items.size();
+        // A leading divider or two dividers in a row would render as stray lines.
+        if (size == 0 || this.items.get(size - 1) instanceof SheetDividerItem) {
+            return false;
+        }
+        addDivider();
+        return true;
+    }
+
+    /**
+     * Drops the last entry if it is a divider and returns whether one was dropped. Only the last
+     * entry is removed, so the positions of the remaining entries still match their indices and
+     * the next add reuses the removed divider's position.
+     */
+    public final boolean removeTrailingDivider() {
+        int size = this.items.size();
+        if (size > 0 && this.items.get(size - 1) instanceof SheetDividerItem) {
+            this.items.remove(size - 1);
+            return true;
+        }
+        return false;
+    }
+
     public final SheetIndexItem nextItem(int value) {
         // Returns the counter's current value and then increments it, so the first call gives 0
         // and the next gives 1.
